The view tests repeat the same setup boilerplate. Several tests inflate a layout, look up one view, cast it, and sometimes pull it out of its parent by hand. The pinch gesture also writes out the finger positions around the viewer's middle (150, 200) five separate times, in slightly different forms.

That makes the tests harder to read, and a mistake in one copy of a coordinate would go unnoticed. I'd like the setup and the gesture expressed once each, so every test reads as what it checks. Every assertion and every event sent to the views must stay exactly as it is.

Two kinds of repetition run through this test class. The first is view setup. The title test inflates `layout_research_home` into a local `home` and then casts `home.findViewById(R.id.title)` to `TextViewByFont`. The card test does the same with `layout_nlai_home_category` and `R.id.c1`, and a few lines later it detaches the card with `((ViewGroup) card.getParent()).removeView(card)`. The `viewer` factory does both steps on one line for `layout_nlai_digital_image` and `R.id.imageView1`, then repeats the same `removeView` idiom. In each of these, the inflated root is only a stepping stone to one view.

The second kind is the pinch. `pinch` sends five touch events, and each one spells out finger coordinates from the span: `150 - from / 2, 200` for the down, `150 - from / 2, 200, 150 + from / 2, 200` for the pointer down, the same shape with `span` inside the loop and with `to` for the pointer up, and `150 - to / 2, 200` for the final up. The middle of the 300 x 400 viewer is therefore written out eight times. The one-finger events quietly reuse the left finger of the pair. If someone changed the centre or the sign in one place and not another, the gesture would silently become lopsided, and the assertion failures would say nothing about why.

For the setup I want two small instance helpers beside `layOut`. One inflates a layout and returns the view with a given id, typed by the assignment it lands in, so the cast moves into one place. The other calls it and removes the view from its parent before returning it. I make them generic in `T extends View` and suppress the unchecked warning on the single cast. Callers then write `TextViewByFont title = inflated(R.layout.layout_research_home, R.id.title);`, and Java infers `T` from the declared type. They need the `inflater` field, so they are instance methods rather than static ones like `layOut`.

The tabs test also inflates `layout_research_home`, but it needs the root itself, because it passes `home` to `activity.setContentView`. It keeps its explicit inflate. Forcing it through a helper would mean digging the root back out of the tabs' ancestors, which is worse than the one line it costs now.

One ordering changes in the card test. Today the card is removed from its parent after its foreground is checked and replaced. With the detaching helper, it leaves its parent as soon as it is found. `getForeground` and `setForeground` act on the card alone and do not depend on where it sits, so the null check and the recording drawable behave the same. Removal still happens before `layOut(card, 400)` measures it on its own, which is what matters for the 100-high `cellBack` and the drawn bounds. The `viewer` factory already removes the view before setting zoom limits, so nothing moves there.

For the pinch, the natural unit is "the fingers on the middle row, span apart", with a count saying how many of them are down. A helper taking `span` and `count` builds the four values `150 - span / 2, 200, 150 + span / 2, 200`. It then keeps the first `2 * count` of them using `Arrays.copyOf`, which means one new import, `java.util.Arrays`. `touch` already takes `float... xy`, so the returned array passes straight in, and `touch` reads `xy.length / 2` pointers from it. A count of 1 gives one finger at the left position, exactly what the present down and up events send. A count of 2 gives the pair.

I considered two other routes. One was a single helper that always returns both fingers, relying on callers to trim for single-finger events. That pushes the slicing back into the call sites. The other was teaching `touch` to take a span instead of coordinates. That would break the drag test's plain coordinate calls such as `touch(view, MotionEvent.ACTION_MOVE, 250, 250)`, which have nothing to do with the middle row. Keeping `touch` as it is and adding only a position helper leaves every other caller untouched.

Checking values: for the first pinch, `from` is 300. The down event today sends `150 - 300 / 2, 200`, which is 0, 200, and `apart(300, 1)` gives {0, 200}. The pointer down sends 0, 200, 300, 200 both ways. The opening move at 340 gives -20, 200, 320, 200. The final span of 2380 gives -1040, 200, 1340, 200 for the last move and the pointer up, and -1040, 200 alone for the up. For the second pinch, `apart(2400, 1)` is {-1050, 200}, matching `150 - 1200`. `apart(180, 2)` is {60, 200, 240, 200}, the same as the present `150 - to / 2` and `150 + to / 2` with `to` at 180. So the `MotionEvent`s `touch` builds carry identical pointer counts and coordinates.

The action codes stay exactly as written: `ACTION_POINTER_DOWN | second` and `ACTION_POINTER_UP | second`, with `second` still `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Those events now get `apart(…, 2)`, so pointer index 1 still exists for them to refer to. The 20 ms sleep inside `touch` is untouched, so event timing is unchanged too.

The edge case worth a thought is an odd-length array. `touch` ignores a trailing odd value, but `apart` only ever returns 2 or 4 values, so that never arises. A count above 2 would pad with zeros through `copyOf`. Nothing asks for that, and the comment on the helper says it describes one pair.

No check is dropped or loosened. The expected rectangles, sizes, paddings and the typeface check are all untouched. The tests pin down the same things as before: the unscaled 18sp title, the quarter-height card with its foreground over the full 400 x height, the centred tabs, the fitted pages at 300 x 150 and 200 x 400, the zoom clamped at 6 and 0.5, and the drag stopped at the left and top edges. If the refactor altered any finger position, the pinch rectangles `(-750, -1000, 1050, 1400)` and `(75, 100, 225, 300)` would stop matching, so the existing assertions already guard it.

The header comment lists `layOut`, `viewer`, `touch`, `pinch` and `shown` by what they do, and all of that stays true. The comments inside `pinch` still describe pointer index 1 and the two moves correctly. The new helpers carry their own short comments in the file's style.

@@ -41,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Inflates the app's layouts that hold its own views and checks what each view computes. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnViewsTest {
@@ -69,10 +71,22 @@
         }
     }
 
+    /** The view with this id in a fresh copy of the layout, typed as the caller declares it. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflated(int layout, int id) {
+        return (T) inflater.inflate(layout, null).findViewById(id);
+    }
+
+    /** As inflated, but taken out of its parent so it can be measured and laid out alone. */
+    private <T extends View> T detached(int layout, int id) {
+        T view = inflated(layout, id);
+        ((ViewGroup) view.getParent()).removeView(view);
+        return view;
+    }
+
     @Test
     public void titleKeepsItsSizeAtTheHundredPercentScaleAndTakesTheAssetFont() {
-        View home = inflater.inflate(R.layout.layout_research_home, null);
-        TextViewByFont title = (TextViewByFont) home.findViewById(R.id.title);
+        TextViewByFont title = inflated(R.layout.layout_research_home, R.id.title);
         // 18sp is converted with the display metrics; a match within 0.01 means the view left the
         // declared size unscaled.
         float declared = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, title.getResources().getDisplayMetrics());
@@ -82,8 +96,7 @@
 
     @Test
     public void categoryCardIsAQuarterAsHighAsItIsWideAndDrawsItsForegroundOverIt() {
-        View page = inflater.inflate(R.layout.layout_nlai_home_category, null);
-        ForegroundLinearLayout card = (ForegroundLinearLayout) page.findViewById(R.id.c1);
+        ForegroundLinearLayout card = detached(R.layout.layout_nlai_home_category, R.id.c1);
         assertNotNull(card.getForeground());
         final Rect drawn = new Rect();
         // The foreground is swapped for a drawable that records the bounds it is drawn with.
@@ -93,7 +106,6 @@
             @Override public void setColorFilter(ColorFilter colorFilter) { }
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         });
-        ((ViewGroup) card.getParent()).removeView(card);
         layOut(card, 400);
         // At 400 wide the cellBack view measures 100 high, a quarter of the width.
         assertEquals(100, card.findViewById(R.id.cellBack).getHeight());
@@ -139,8 +151,7 @@
 
     /** A 300 x 400 page viewer set up as the digital pages set it, showing an image of this size. */
     private TouchImageView viewer(int width, int height) {
-        TouchImageView view = (TouchImageView) inflater.inflate(R.layout.layout_nlai_digital_image, null).findViewById(R.id.imageView1);
-        ((ViewGroup) view.getParent()).removeView(view);
+        TouchImageView view = detached(R.layout.layout_nlai_digital_image, R.id.imageView1);
         // The zoom limits are 0.5 and 6, and the view is laid out at 300 x 400 before the bitmap
         // is set.
         view.setMinZoom(0.5f);
@@ -175,19 +186,26 @@
         SystemClock.sleep(20);
     }
 
+    /** The first count fingers of a pair on the middle row, span apart and centred on 150, 200. */
+    private static float[] apart(float span, int count) {
+        // The pair is x, y for the left finger then x, y for the right; keeping 2 * count values
+        // leaves the left finger alone when count is 1.
+        return Arrays.copyOf(new float[]{150 - span / 2, 200, 150 + span / 2, 200}, 2 * count);
+    }
+
     /** Two fingers on the middle row move from one distance apart to another. */
     private static void pinch(View view, float from, float to) {
         // Pointer index 1 is shifted into the action's index bits, so POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(view, MotionEvent.ACTION_DOWN, 150 - from / 2, 200);
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, 150 - from / 2, 200, 150 + from / 2, 200);
+        touch(view, MotionEvent.ACTION_DOWN, apart(from, 1));
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, apart(from, 2));
         // The fingers first open 40 wider than the start, then move to the final span, so the
         // scale is taken across two moves.
         for (float span : new float[]{from + 40, to})
-            touch(view, MotionEvent.ACTION_MOVE, 150 - span / 2, 200, 150 + span / 2, 200);
-        touch(view, MotionEvent.ACTION_POINTER_UP | second, 150 - to / 2, 200, 150 + to / 2, 200);
-        touch(view, MotionEvent.ACTION_UP, 150 - to / 2, 200);
+            touch(view, MotionEvent.ACTION_MOVE, apart(span, 2));
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, apart(to, 2));
+        touch(view, MotionEvent.ACTION_UP, apart(to, 1));
     }
 
     @Test
